GET and POST requests are served by two near-copies of the same background task. The copies have already drifted apart. When the HTTP client throws during a POST, the caller gets failure code "1000". When it throws during a GET, the exception escapes the worker thread and takes the app down, so the listener never hears back. The GET log line also omits the status that POST logs.

Both kinds of request should go through one shared flow, so a fix in one place covers both. Status codes, messages, dialog and toast behaviour must stay as they are.

Every screen that talks to the server goes through this class and hands it an OnOrderHandleListener, so one request kind must never behave differently from the other. At present GetTask and PostTask each carry their own copy of the fields, the constructor, onPreExecute, doInBackground and onPostExecute. Apart from three details the bodies are the same.

The three details are these. GetTask calls setContent("") on its WaitDialog and PostTask does not. GetTask logs only the url and the Result, while PostTask also logs Stats. And in doInBackground, PostTask wraps VmatrixHttpClient.post in a try that catches Exception and returns "", while GetTask returns VmatrixHttpClient.get directly with no guard.

The last detail is a real defect, not a style difference. An unchecked exception thrown in doInBackground is not turned into a result by AsyncTask. It propagates on the worker thread and the process dies, so neither onSuccess nor onFailure ever runs. A plain case is a GET whose VmxParams is null. mParams.getParams() throws a NullPointerException before any network work starts. A GET whose client call fails with a runtime error goes the same way. The same situations in a POST are caught, and the user sees a normal failure reported as "1000" with "返回失败".

The duplication is the root cause. The guard was added to one copy and never to the other. I would rather remove the second copy than patch GetTask to match, because the next fix would have to be made twice again.

I'll pull the shared flow into one abstract inner task, RequestTask, that extends AsyncTask<Void, String, String>. It keeps the four fields as private members and keeps onPreExecute exactly as it is. It owns a doInBackground that calls an abstract request(url, params) inside a try that catches Exception and falls back to "". It also owns the single onPostExecute. GetTask and PostTask remain, under the same names and with the same constructors, as small subclasses whose request makes the GET or POST call. GetTask's constructor still empties the dialog content through a small protected helper, right after the dialog is built, in the same order as today.

Another option would be a single task class with a method flag, say a boolean or a string "GET"/"POST" that doInBackground switches on. I prefer subclasses. The only genuine variation is which client call runs plus the dialog content tweak, and an abstract method keeps each variant in one place. Keeping the GetTask and PostTask names with their constructor signatures also means get and post need no change.

I pass url and params into request as arguments instead of exposing the fields. Private members of an inner class are not inherited, so a subclass could not refer to mUrl by simple name anyway. Arguments keep the fields private and the subclasses stateless. I declare request as throwing Exception. VmatrixHttpClient.post is called inside a catch for Exception today, so it probably declares checked exceptions, and the broad clause lets both calls compile without knowing their exact signatures.

I'm also cleaning up onPostExecute while it becomes the single copy. It now reads Stats once into a local, logs in the POST format (url, status and result), and hands the status and the JSON to a dispatch helper. The helper holds the 200/201/205/other chain and the comment that already describes it. The outcomes stay as they are: "200" passes Result to onSuccess, "201" sends "参数有误，请求失败", "205" sends "系统错误，操作失败", and anything else passes Result as the message. The empty-result branch and the JSONException branch still report "1000" with "返回失败". The dialog is still dismissed only after the listener returns.

I checked the order of the JSON reads, because a missing key must still land in the catch before any listener runs. Today GET reads Result for the log and only then Stats. The new flow reads Stats first, then Result for the log, then dispatches. A reply missing either key throws JSONException before dispatch in both orders, so the listener is called exactly once with "1000", as now. Inside dispatch, reading Result for the "200" and other branches cannot fail, because the log line already read it.

Example one: a GET replies with {"Stats":"201","Result":"x"}. Today the listener gets onFailure("201", "参数有误，请求失败") and the log shows url and result. Afterwards the listener gets the same call, and the log line also shows status = 201. Example two: a GET is made with null params. Today mParams.getParams() throws a NullPointerException on the worker thread and the app goes down, with no listener call. Afterwards the exception is printed, doInBackground returns "", TextUtils.isEmpty sees it as empty, the listener gets onFailure("1000", "返回失败"), and the dialog is dismissed.

Some behaviour deliberately stays put. With no network, onPreExecute still only shows the toast and skips the dialog, and the request still runs. I leave that alone because the onPreExecute comment documents it and changing it is a separate decision. A null reply from the client still counts as empty. Errors that are not Exceptions, such as OutOfMemoryError, still escape as before. The static mContext is still read at construction and in onPreExecute. Listener exceptions still propagate out of onPostExecute as they do today.

Some comments have to follow the change. The file header now says both request kinds share one flow and that an exception from the client is treated like an empty reply. The comment at the top of onPostExecute now lists calls that threw among the cases that report "1000". PostTask's own comment about exceptions moves, in spirit, to the new abstract request method, which says whatever it throws becomes "1000".

No caller needs to change. Activities and fragments only call getInstance(...).post or get and implement OnOrderHandleListener, and that interface, its methods and the public get/post signatures stay the same. The only differences a caller could notice are that a throwing GET now reports failure instead of crashing, and that the GET log line carries the status.

A test should pin down a few things. A GET whose client call throws must produce exactly one onFailure("1000", "返回失败") and a dismissed dialog. GET and POST must map "200", "201", "205" and "206" identically, with Result as the message for "206". A reply with Stats but no Result must give "1000" without calling onSuccess. A GET dialog must still have its content set to the empty string.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP GET and POST requests off the main thread and reports each reply to an
- * OnOrderHandleListener on the main thread. Each get or post call builds a new AsyncTask that
- * shows a WaitDialog and calls VmatrixHttpClient in the background. It then reads a JSON reply
+ * OnOrderHandleListener on the main thread. Each get or post call builds a new AsyncTask; both
+ * kinds share one flow that shows a WaitDialog, calls VmatrixHttpClient in the background and
+ * treats an exception thrown there like an empty reply. It then reads a JSON reply
  * whose "Stats" field decides between onSuccess with the "Result" text and onFailure with a code
  * and message. The context is static and replaced by every getInstance call, so dialogs and toasts
  * use whichever context was passed last.
@@ -47,19 +48,32 @@
 		new PostTask(url, params, listener).execute();
 	}
 	
-	class GetTask extends AsyncTask<Void, String, String> {
+	/**
+	 * Shared flow of one request. Subclasses only say which HTTP call to make; showing the
+	 * dialog, catching failures of the call and turning the reply into one listener call happen
+	 * here the same way for GET and POST.
+	 */
+	abstract class RequestTask extends AsyncTask<Void, String, String> {
 		private String mUrl;
 		private VmxParams mParams;
 		private OnOrderHandleListener mOnOrderHandleListener;
 		private WaitDialog mDialog;
 		
-		public GetTask(String url, VmxParams params,
-			OnOrderHandleListener listener) {
+		RequestTask(String url, VmxParams params, OnOrderHandleListener listener) {
 			mUrl = url;
 			mParams = params;
 			mOnOrderHandleListener = listener;
 			mDialog = new WaitDialog(mContext, "", R.drawable.loading_animation);
-			mDialog.setContent("");
+		}
+
+		/**
+		 * Runs the HTTP call on the worker thread and returns the raw reply. Whatever it throws
+		 * is reported as code "1000" instead of escaping the task.
+		 */
+		protected abstract String request(String url, VmxParams params) throws Exception;
+
+		protected void setDialogContent(String content) {
+			mDialog.setContent(content);
 		}
 		
 		/**
@@ -80,28 +94,41 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			 return VmatrixHttpClient.get(mUrl, mParams.getParams());
+			String reply = "";
+			try {
+				reply = request(mUrl, mParams);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return reply;
+		}
+
+		/**
+		 * "200" passes Result to onSuccess, "201" and "205" send fixed texts, and any other
+		 * code, e.g. "206", passes Result as the message.
+		 */
+		private void dispatch(String stats, JSONObject json) throws JSONException {
+			if(stats.equals("200")){
+				mOnOrderHandleListener.onSuccess(json.getString("Result"));
+			}else if(stats.equals("201")){
+				mOnOrderHandleListener.onFailure(stats,"参数有误，请求失败");
+			}else if(stats.equals("205")){
+				mOnOrderHandleListener.onFailure(stats,"系统错误，操作失败");
+			}else{
+				mOnOrderHandleListener.onFailure(stats, json.getString("Result"));
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Empty or unparsable replies, and replies missing Stats or Result, all report code
-			// "1000".
+			// Empty or unparsable replies, replies missing Stats or Result, and calls that threw
+			// all report code "1000".
 			if(!TextUtils.isEmpty(result)){
 				try {
 				    JSONObject json = new JSONObject(result);
-				    Log.i("VMX", "url = "+mUrl+"  result = "+json.getString("Result"));
-				    // "200" passes Result to onSuccess, "201" and "205" send fixed texts, and any
-				    // other code, e.g. "206", passes Result as the message.
-				    if(json.getString("Stats").equals("200")){
-				        mOnOrderHandleListener.onSuccess(json.getString("Result"));
-				    }else if(json.getString("Stats").equals("201")){
-				    	mOnOrderHandleListener.onFailure(json.getString("Stats"),"参数有误，请求失败");
-				    }else if(json.getString("Stats").equals("205")){
-				    	mOnOrderHandleListener.onFailure(json.getString("Stats"),"系统错误，操作失败");
-				    }else{
-				    	mOnOrderHandleListener.onFailure(json.getString("Stats"), json.getString("Result"));
-				    }
+				    String stats = json.getString("Stats");
+				    Log.i("VMX", "url = "+mUrl+"   status = "+stats+"  result = "+json.getString("Result"));
+				    dispatch(stats, json);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					mOnOrderHandleListener.onFailure("1000","返回失败");
@@ -115,70 +142,28 @@
 		}
 	}
 	
-	class PostTask extends AsyncTask<Void, String, String> {
-		private String mUrl;
-		private VmxParams mParams;
-		private OnOrderHandleListener mOnOrderHandleListener;
-		private WaitDialog mDialog;
-
-		public PostTask(String url, VmxParams params,OnOrderHandleListener listener) {
-			mUrl = url;
-			mParams = params;
-			mOnOrderHandleListener = listener;
-			mDialog = new WaitDialog(mContext, "",R.drawable.loading_animation);
+	/** GET variant; its dialog starts with empty content text. */
+	class GetTask extends RequestTask {
+		public GetTask(String url, VmxParams params,
+			OnOrderHandleListener listener) {
+			super(url, params, listener);
+			setDialogContent("");
 		}
 
 		@Override
-		protected void onPreExecute() {
-			if (AndroidUtil.isNetworkConnected(mContext)) {
-				//有网络
-				mDialog.show();
-				super.onPreExecute();
-			}else{
-				//无网络
-				BaseToast.show(mContext, mContext.getString(R.string.network_unconnection));
-			}
+		protected String request(String url, VmxParams params) throws Exception {
+			return VmatrixHttpClient.get(url, params.getParams());
+		}
+	}
+	
+	class PostTask extends RequestTask {
+		public PostTask(String url, VmxParams params,OnOrderHandleListener listener) {
+			super(url, params, listener);
 		}
 
-		/**
-		 * Any exception from the client becomes an empty string, which onPostExecute reports as
-		 * code "1000".
-		 */
 		@Override
-		protected String doInBackground(Void... params) {
-			String jsonObject = "";
-			try {
-				jsonObject = VmatrixHttpClient.post(mUrl, mParams.getParams());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return jsonObject;
-		}
-		
-		@Override
-		protected void onPostExecute(String result) {
-			if(!TextUtils.isEmpty(result)){
-				try {
-				    JSONObject json = new JSONObject(result);
-				    Log.i("VMX", "url = "+mUrl+"   status = "+json.getString("Stats")+"  result = "+json.getString("Result"));
-				    if(json.getString("Stats").equals("200")){
-				    	mOnOrderHandleListener.onSuccess(json.getString("Result"));
-				    }else if(json.getString("Stats").equals("201")){
-				    	mOnOrderHandleListener.onFailure(json.getString("Stats"),"参数有误，请求失败");
-				    }else if(json.getString("Stats").equals("205")){
-				    	mOnOrderHandleListener.onFailure(json.getString("Stats"),"系统错误，操作失败");
-				    }else{
-				    	mOnOrderHandleListener.onFailure(json.getString("Stats"), json.getString("Result"));
-				    }
-				} catch (JSONException e) {
-					e.printStackTrace();
-					mOnOrderHandleListener.onFailure("1000","返回失败");
-				}
-			}else{
-				mOnOrderHandleListener.onFailure("1000","返回失败");
-			}
-			mDialog.dismiss();
-			super.onPostExecute(result);
+		protected String request(String url, VmxParams params) throws Exception {
+			return VmatrixHttpClient.post(url, params.getParams());
 		}
 	}
 
